Switching the app between the production, test and dev backends today means editing the three environment flags in source and rebuilding. The flags are the only switch, production always wins while its flag holds "z", and nothing outside the code can pick another environment. The only existing override, `qds.server`, redirects everything to one local server rather than choosing a real environment. We want a `qds.env` system property, alongside `qds.server`, that picks production, test or dev at start-up. A mistyped value should fail loudly instead of quietly sending traffic to production. With the property unset, behaviour must stay exactly as it is.

The environment is chosen by three public static strings, `Zurl`, `Turl` and `Durl`, initialised to "z", "t" and "d". `getBaseUrl` and `getFileUrl` pick the first flag that equals "z", checking production, then test, then dev. Because `Zurl` starts as "z", production is always chosen, and the test and dev branches cannot be reached without editing source. The program probably repeats the same "z".equals checks in the same order when building the H5 address and in the HTTP setup. So the flags are really the app's single notion of "current environment", and they are fixed at compile time.

The file already has a runtime override, `LOCAL_SERVER`, read from the `qds.server` system property. It answers a different question: it points the gateway, file and OCR addresses at one stand-in server. It does not select one of the real backends. The natural gap is an equivalent property for the environment itself.

I want to keep the flags as the single source of truth rather than add a parallel mechanism. The other classes read them directly, so anything that bypassed them would let `BASE_URL` say "test" while the H5 address still says "production". So the new property should only decide the flags' starting values. I'll read it into a new `ENV` field placed above the flags, because static fields initialise in source order. Each flag is then set from `ENV`. The selected environment's flag gets "z". `Turl` and `Durl` otherwise keep their own letters, "t" and "d". With the property unset, all three flags hold exactly the values they hold today.

The awkward slot is `Zurl`. Its own letter is already "z", so "unselected" needs a different value. Otherwise production would still win the first check. I'll give it "-" when another environment is chosen and add a comment saying why. The flags stay non-final and public, because a developer screen probably still assigns related fields at runtime and I don't want to narrow that.

Parsing happens in a private `resolveEnv`. Unset or blank means "z". The value is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules can't break "TEST". That needs a `java.util.Locale` import. It accepts the letters z, t, d and the words prod, test, dev. Anything else throws `IllegalArgumentException`, which surfaces as a class-initialisation failure. I prefer that to a fallback: silently defaulting a typo like "tset" to production is exactly the mistake this property should prevent. The method must use only literals and `System.getProperty`. It runs while `ENV` initialises, before any static field declared later has a value.

Two examples with the property unset. Today `Zurl` is "z", `BASE_URL` is the production gateway, and `UPLOAD_FILE` is the production annex host plus "/annex/upload.do". After the change `ENV` is "z" and the flags are "z", "t", "d" again, so both addresses are unchanged. With `-Dqds.env=Test` today, nothing reads the property and production is still used. After the change `ENV` is "t", the flags become "-", "z", "d", and `getBaseUrl` skips production and returns the test gateway. `UPLOAD_FILE` becomes the test annex host plus "/annex/upload.do". With `-Dqds.env=staging`, loading the class throws with a message that lists the accepted values.

`LOCAL_SERVER` keeps its precedence. `getBaseUrl` and `getFileUrl` still return it before looking at any flag, and `URL_OCR` is untouched. Setting both properties therefore still sends gateway, file and OCR traffic to the local server. The flags reflect `qds.env`, and code elsewhere that checks them without first checking `LOCAL_SERVER` would probably follow the chosen environment. The H5 builder appears to check `LOCAL_SERVER` first, so it stays local.

Several comments become false and need fixing. The class Javadoc lists the required field order; it now has to put `ENV` above the flags. Its claim about a misplaced field reading as null also has to be reworded. For `ENV`, a null only means no flag is selected, because the checks call "z".equals, "t".equals and "d".equals on it and so cannot throw. The comment inside `getBaseUrl` says that with the values above `Zurl` is "z" and the other flags are never read. That is now true only without `qds.env`. The header comment at the top should mention the new property next to `qds.server`.

A test should pin several things. With no property the flags are exactly "z", "t" and "d", and `BASE_URL` is unchanged. "t", "TEST" and " dev " map to the right flags, with exactly one flag equal to "z". An unknown value fails initialisation. Since a class initialises once per JVM, these cases need a forked JVM or a fresh class loader per case. The existing assertions tying `URL_SHOP` and the developer screen's text to `BASE_URL` must keep passing untouched.

I considered making `ENV` hold one of the hostnames directly and dropping the flag comparisons. That would change public values and duplicate logic the callers already share, so I'll leave the selection chain as it is.

@@ -3,22 +3,30 @@
  * picked once at class load, alongside an OCR address and endpoint paths formed as a business-line
  * prefix plus a fixed path. Setting the qds.server system property sends the gateway, file and OCR
  * addresses to that one server instead. The endpoint paths carry no host; only UPLOAD_FILE is a
- * full address, built from the upload host.
+ * full address, built from the upload host. The qds.env system property (z/prod, t/test, d/dev)
+ * picks which environment's flag starts out as "z", so test or dev hosts need no source edit.
  */
 package cn.telrator.qds.host.net;
 
+import java.util.Locale;
+
 /**
- * Static fields initialize in source order, so LOCAL_SERVER and the three environment flags must
- * stay above BASE_URL and UPLOAD_FILE_URL. If they were moved below, LOCAL_SERVER would read as
- * null and be ignored, and the flag checks would call equals on null.
+ * Static fields initialize in source order, so ENV must stay above the three environment flags,
+ * and LOCAL_SERVER and the flags must stay above BASE_URL and UPLOAD_FILE_URL. If ENV were moved
+ * below the flags it would read as null and no flag would be selected; if LOCAL_SERVER or the
+ * flags were moved below BASE_URL, LOCAL_SERVER would be ignored and the flag checks would call
+ * equals on null.
  */
 public class NetConstant {
+    //环境选择（系统属性 qds.env：z/prod 正式、t/test 测试、d/dev 开发，默认不设即正式环境）
+    public static final String ENV = resolveEnv();
+    //被选中环境的标识取 "z"，其余保持各自字母；正式环境未被选中时取 "-"，避免仍按 "z" 命中
     //正式环境标识
-    public static String Zurl = "z";
+    public static String Zurl = "z".equals(ENV) ? "z" : "-";
     //测试环境标识
-    public static String Turl = "t";
+    public static String Turl = "t".equals(ENV) ? "z" : "t";
     //dev环境标识
-    public static String Durl = "d";
+    public static String Durl = "d".equals(ENV) ? "z" : "d";
 
     /*----------------------------------基础url------------------------------------*/
     //本机替身服务器（系统属性 qds.server，默认不设）：设了它，网关、文件、OCR 和 H5 都指向它
@@ -101,8 +109,8 @@
             return LOCAL_SERVER;
         }
         // The first flag equal to "z" picks the host, checked in the order production, test, dev.
-        // With the values above, Zurl is "z", so production is chosen and the other two flags are
-        // never read.
+        // Only the flag named by ENV starts out as "z", so without qds.env production is chosen
+        // and the other two flags are never read; with qds.env=t or d, Zurl is "-" and is skipped.
         if (Zurl.equals("z")) {
             //正式环境
             host = "https://microuag.vendor.example";
@@ -137,4 +145,30 @@
         }
         return host;
     }
+
+    /**
+     * Reads qds.env once, while ENV is initialized and before the flags are set. Unset or blank
+     * means production ("z"). The letters z, t, d and the names prod, test, dev are accepted in any
+     * case; anything else fails class loading rather than quietly falling back to production.
+     */
+    private static String resolveEnv() {
+        String env = System.getProperty("qds.env");
+        if (env == null || env.trim().isEmpty()) {
+            return "z";
+        }
+        env = env.trim().toLowerCase(Locale.ROOT);
+        switch (env) {
+            case "z":
+            case "prod":
+                return "z";
+            case "t":
+            case "test":
+                return "t";
+            case "d":
+            case "dev":
+                return "d";
+            default:
+                throw new IllegalArgumentException("qds.env must be one of z, t, d, prod, test, dev but was: " + env);
+        }
+    }
 }
